Most cases in the ad internals tests check a single sample value, so several real mistakes would still pass. A touch counter that stops at 1, or a correlation id cut to 32 bits, would not be caught. Neither would a result that differs between a direct stub call and the proxied call, or a badge corner checked on only two edges. The tests should check touch counts past one and ids across the whole long range. They should compare proxied calls with direct ones, cover every badge corner with text, and check ad fields before destroy. Existing checks stay as they are.

The suite's stated aim is that service calls cross a Parcel through a Stub.Proxy built over a local stub, so that encoding mistakes in the transaction handling show up. Today each behaviour is checked at one point, and many faults pass one point. I want to widen the cases so the values that cross the Binder and the values the views produce are checked at enough points to tell right from almost right. Every existing assertion stays in place.

I start with touch counting. In the client test, one ACTION_DOWN takes the count from 0 to 1 and the next signed URL shows "touches=1;". A boolean "touched" flag printed as 0 or 1 would pass that. So would a counter that resets after each signing, because the first URL is signed before any touch. I plan to record a second ACTION_DOWN after the view URL is signed. Both getClickUrl and getSignalUrl should then show "touches=2;". That pins down that the count accumulates and that signing does not reset it. It fits before the block that tries to sign already signed URLs, since that block only uses the earlier click and view variables.

The same gap exists on the proxied path. I plan a separate case on a proxy over a LocalAdShieldClient. It first checks "touches=0;" from getSignalsWithHint. It then records five downs in a loop and after each expects "touches=i;" and the ";hint=t" ending. With a flag-style counter the second iteration already fails, because it still shows "touches=1;". I include the trailing semicolon in the check so that "touches=1;" cannot match inside "touches=11;". The five runs never reach two digits, but the same check stays safe if the loop grows.

Next is the correlation id. The current case sends 0x1234567890, which needs 37 bits, so cutting it to an int breaks it. It is still a single positive value. Suppose a proxy sends the id as an int and the stub side widens it again. Then -1 survives, because its low 32 bits read back as -1. But 0xFFFFFFFFL, which is 4294967295, comes back as -1. Long.MIN_VALUE and 0x100000000L both come back as 0, since their low 32 bits are zero. I plan to loop over 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL and 0x100000000L. Each gets a fresh proxy from asInterface over ids(id), and the loop expects the same value back. Under the present lines only the one sample is tried. With the loop a sign or width error fails on at least one of them.

The proxy call test only checks that processClick ends in "hint=click". It does not check that the original adurl parameter survives the proxied path. It never calls processView through that proxy on adUrl either, although the client test shows getSignalUrl ends in "hint=view". I plan to assert adurl is "x" on the proxied click result. I also plan a processView call through the same proxy on adUrl, expecting adurl "x" and an ms ending in "hint=view".

In the test that runs every service code, only processView on the keyword-domain URL is checked for the "src=app" parameter and for isBlocked. processClick on that URL is tried only on an already processed URL, where it must give null. I plan to run processClick on own as well. The result should carry src "app", end in "hint=click", and count as blocked. That way the parameter and blocking behaviour cover both codes and not just the view code.

The largest gap is that no case compares a proxied call with the same call made directly on a stub. The header promises that arguments and results cross a Parcel. The only way to show the crossing changes nothing is to give two twin stubs the same calls in the same order, one typed directly as AdShieldService and one behind AdShieldService.Stub.Proxy. A tempting shortcut is to assert each result is equal between the two. But two equally wrong results would then agree. The ms string may also hold fields such as a time that legitimately differ between calls. So I loop over both services and give each the same expectations, labelled "direct" or "proxy" in the assertion message. That covers setParameter, setKeyword, recordTouch, getVersion, checkUri for own and foreign hosts, processClick and processView on own, isBlocked on processed and unprocessed URLs, processView on a processed URL, and getSignalsWithHint. It also covers enableFeature with true, the next getSignals ending in ";features=hd=1", and a second getSignals without "features". Those expectations come from what the existing tests already state for each call. If a label fails only on "proxy", the fault is in the encoding and not in the stub's logic.

I use the keyword-domain URL own for the processing calls in the parity case and not adUrl. After setKeyword it is not settled by the existing tests whether a URL outside the keyword's domain still gets signed. own is the URL the existing service test already processes under the same setup. The direct calls use the same methods the file already calls on proxies, through the same AdShieldService type. Nothing new is called on the client classes.

For NativeAdData, the destroy test checks that everything is null or 0.0 afterwards. It never shows those getters held anything before. A NativeAdData that never stored its headline, images, style or rating would pass it. I plan to assert, before destroy, that getHeadline is "Head", getImages has size 1, getStyle is the same style object, and getStarRating is 4.5. I also plan to set a second listener and expect getWrappedListener to unwrap to it, so setListener is shown to replace and not just set once. The comment about what destroy clears stays true, because those assertions still follow.

On the badge side, the corner loop without text checks only the right and bottom edges of a container that "hugs" a 10 × 10 image. A container that grew or shrank on the far side would pass. I plan to also assert a width and height of 10 for each position. I also plan to check that the single child's drawable is the same image instance, so a lone image is not wrapped in an animation. Last, the loop draws the badge and expects the pixel five in from the container's top left to be red. That ties the layout numbers to what is actually drawn for each corner.

Corners are only checked with text at position 2. I plan a new case using the same position table on a 300 × 200 badge with "Ad", white text, blue background and size 14. For right-aligned positions the container's right must be 300, and for left-aligned ones its left must be 0. For bottom-aligned positions the bottom must be 200, and for top-aligned ones the top must be 0. I check the near edge and not a computed far edge, because the text width depends on font metrics. Each position must also keep two children, with the text first and the image not overlapping it. Position 7 is kept in the table because the comment says other values act like position 1.

The animation case checks only the frame count. I plan to assert that frame 0 is the same image and frame 1 the same green drawable. That shows the frames keep the style's order and are not rebuilt or reordered. I leave the sixth argument's meaning unasserted, since nothing in the file says what that number controls.

Last, the class header comment describes how the suite drives calls. With the parity case added, it should say that one case makes every service call both directly and through a proxy over a twin stub. The rest of the header stays accurate, so that is the only comment that needs a change.

@@ -5,7 +5,8 @@
  * calls go through a Stub.Proxy built over a local stub, so arguments and results cross a Parcel
  * and reach the stub's transaction handling. Views are measured and laid out with exact sizes by
  * layout() and drawn into a bitmap by draw() before their pixels are read, so layout() has to come
- * first.
+ * first. A parity case makes every service call both directly on a stub and through a proxy over a
+ * twin stub, so any change the Parcel crossing makes to an argument or result shows up.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
         assertTrue(view.getQueryParameter("ms").contains("touches=1;"));
         assertTrue(view.getQueryParameter("ms").endsWith("hint=view"));
 
+        // Touches accumulate and signing does not reset them: a second ACTION_DOWN shows as 2 in
+        // both kinds of URL.
+        client.recordTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        assertTrue(client.getClickUrl(adUrl, context).getQueryParameter("ms").contains("touches=2;"));
+        assertTrue(client.getSignalUrl(adUrl, context).getQueryParameter("ms").contains("touches=2;"));
+
         // A signed URL cannot be signed again: the service gives no URL.
         try {
             // The URL already carries ms, so signing it again is expected to throw
@@ -99,6 +106,11 @@
         ObjectWrapper result = proxy.processClick(WrapperUtil.wrap(adUrl), WrapperUtil.wrap(context));
         Uri signed = (Uri) WrapperUtil.unwrap(result);
         assertTrue(signed.getQueryParameter("ms").endsWith("hint=click"));
+        assertEquals("x", signed.getQueryParameter("adurl"));
+        // The view code takes the same path and keeps the original parameters too.
+        Uri viewed = (Uri) WrapperUtil.unwrap(proxy.processView(WrapperUtil.wrap(adUrl), WrapperUtil.wrap(context)));
+        assertEquals("x", viewed.getQueryParameter("adurl"));
+        assertTrue(viewed.getQueryParameter("ms").endsWith("hint=view"));
     }
 
     @Test
@@ -111,6 +123,11 @@
         // 0x1234567890 needs 37 bits, so it only comes back intact if the whole 64-bit long is
         // sent.
         assertEquals(0x1234567890L, proxy.getCorrelationId());
+        // The sign bit, both ends of the range and the values around the 32-bit boundary must come
+        // back intact as well; a 32-bit encoding turns 0xFFFFFFFF into -1 and 0x100000000 into 0.
+        for (long id : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL, 0x100000000L}) {
+            assertEquals(id, CorrelationIdProvider.Stub.asInterface(ids(id)).getCorrelationId());
+        }
     }
 
     @Test
@@ -161,6 +178,16 @@
         assertSame(listener, WrapperUtil.unwrap(ad.getWrappedListener()));
         // The logo's drawable is held as an ObjectWrapper and must unwrap to the same Drawable.
         assertSame(drawable, WrapperUtil.unwrap(ad.getLogo().getDrawable()));
+        // A second listener replaces the first.
+        NativeAdListener second = new NativeAdListener() {
+        };
+        ad.setListener(second);
+        assertSame(second, WrapperUtil.unwrap(ad.getWrappedListener()));
+        // Before destroy the getters return what the constructor was given.
+        assertEquals("Head", ad.getHeadline());
+        assertEquals(1, ad.getImages().size());
+        assertSame(style, ad.getStyle());
+        assertEquals(4.5, ad.getStarRating(), 0.0);
 
         // After destroy the test expects every reference to be null, the rating 0.0 and the
         // wrapped listener to unwrap to null.
@@ -196,6 +223,11 @@
         // No URL: a null wrapper crosses as a null binder.
         assertNull(proxy.processView(WrapperUtil.wrap(viewed), ctx));
         assertNull(proxy.processClick(WrapperUtil.wrap(viewed), ctx));
+        // The click code adds the same parameter and its result counts as blocked as well.
+        Uri clicked = (Uri) WrapperUtil.unwrap(proxy.processClick(WrapperUtil.wrap(own), ctx));
+        assertEquals("app", clicked.getQueryParameter("src"));
+        assertTrue(clicked.getQueryParameter("ms").endsWith("hint=click"));
+        assertTrue(proxy.isBlocked(WrapperUtil.wrap(clicked)));
 
         proxy.recordTouch(WrapperUtil.wrap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         String hinted = proxy.getSignalsWithHint(ctx, "h");
@@ -237,6 +269,59 @@
     }
 
     @Test
+    public void proxiedCallsGiveTheSameResultsAsDirectStubCalls() throws Exception {
+        // Two twin stubs get the same calls in the same order, one directly and one through a
+        // proxy. Both must meet the same expectations, so a failure labelled "proxy" alone points
+        // at the Parcel crossing.
+        AdShieldService direct = new LocalAdShieldClient("s", context, false);
+        AdShieldService proxy = new AdShieldService.Stub.Proxy(new LocalAdShieldClient("s", context, false));
+        ObjectWrapper ctx = WrapperUtil.wrap(context);
+        Uri own = Uri.parse("https://ads.example.org/c");
+        Uri foreign = Uri.parse("https://other.net/");
+        for (AdShieldService service : Arrays.asList(direct, proxy)) {
+            String name = service == direct ? "direct" : "proxy";
+            service.setParameter("src", "app");
+            service.setKeyword("example.org");
+            service.recordTouch(WrapperUtil.wrap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+
+            assertEquals(name, "ms", service.getVersion());
+            assertTrue(name, service.checkUri(WrapperUtil.wrap(own)));
+            assertFalse(name, service.checkUri(WrapperUtil.wrap(foreign)));
+
+            Uri clicked = (Uri) WrapperUtil.unwrap(service.processClick(WrapperUtil.wrap(own), ctx));
+            assertEquals(name, "app", clicked.getQueryParameter("src"));
+            assertTrue(name, clicked.getQueryParameter("ms").contains("touches=1;"));
+            assertTrue(name, clicked.getQueryParameter("ms").endsWith("hint=click"));
+            Uri viewed = (Uri) WrapperUtil.unwrap(service.processView(WrapperUtil.wrap(own), ctx));
+            assertEquals(name, "app", viewed.getQueryParameter("src"));
+            assertTrue(name, viewed.getQueryParameter("ms").endsWith("hint=view"));
+
+            assertTrue(name, service.isBlocked(WrapperUtil.wrap(clicked)));
+            assertFalse(name, service.isBlocked(WrapperUtil.wrap(own)));
+            assertNull(name, service.processView(WrapperUtil.wrap(clicked), ctx));
+
+            assertTrue(name, service.getSignalsWithHint(ctx, "h").endsWith(";hint=h"));
+            assertTrue(name, service.enableFeature("hd", true));
+            assertTrue(name, service.getSignals(ctx).endsWith(";features=hd=1"));
+            assertFalse(name, service.getSignals(ctx).contains("features"));
+        }
+    }
+
+    @Test
+    public void touchCountGrowsWithEveryDownThroughTheProxy() throws Exception {
+        AdShieldService proxy = new AdShieldService.Stub.Proxy(new LocalAdShieldClient("s", context, false));
+        ObjectWrapper ctx = WrapperUtil.wrap(context);
+        assertTrue(proxy.getSignalsWithHint(ctx, "t").contains("touches=0;"));
+        // The semicolon keeps "touches=1;" from matching inside a larger count.
+        for (int i = 1; i <= 5; i++) {
+            proxy.recordTouch(WrapperUtil.wrap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, i, i, 0)));
+            String signals = proxy.getSignalsWithHint(ctx, "t");
+            assertTrue(signals, signals.contains("touches=" + i + ";"));
+            assertTrue(signals, signals.endsWith(";hint=t"));
+        }
+    }
+
+    @Test
     public void onlySyncClientMergesScheduledFeaturesOnceIntoTheNextSignals() throws Exception {
         ObjectWrapper wrappedContext = WrapperUtil.wrap(context);
         LocalAdShieldClient async = new LocalAdShieldClient("s", context, true);
@@ -254,6 +339,36 @@
         // The scheduled features are merged only once; the following signals no longer contain
         // them.
         assertFalse(sync.getSignals(wrappedContext).contains("features"));
+    }
+
+    @Test
+    public void badgeWithTextTouchesTheStylesCornerAndKeepsTextBeforeImage() {
+        // {position, right aligned, bottom aligned}, as in the case without text below.
+        int[][] corners = {{0, 0, 0}, {1, 1, 0}, {2, 1, 1}, {3, 0, 1}, {7, 1, 0}};
+        Drawable image = new BitmapDrawable(context.getResources(), solid(10, 10, Color.RED));
+        for (int[] corner : corners) {
+            AdBadgeView badge = new AdBadgeView(context,
+                    new NativeAdStyle("Ad", Collections.singletonList(image), Color.BLUE, Color.WHITE, 14, 0, corner[0]));
+            layout(badge, 300, 200);
+            ViewGroup container = badge.getContainer();
+            String name = "position " + corner[0];
+            // The text width depends on the font, so only the edge on the corner's side is fixed.
+            if (corner[1] == 1) {
+                assertEquals(name, 300, container.getRight());
+            } else {
+                assertEquals(name, 0, container.getLeft());
+            }
+            if (corner[2] == 1) {
+                assertEquals(name, 200, container.getBottom());
+            } else {
+                assertEquals(name, 0, container.getTop());
+            }
+            assertEquals(name, 2, container.getChildCount());
+            TextView text = (TextView) container.getChildAt(0);
+            ImageView imageView = (ImageView) container.getChildAt(1);
+            assertEquals(name, "Ad", text.getText().toString());
+            assertTrue(name, imageView.getLeft() >= text.getRight());
+        }
     }
 
     @Test
@@ -271,8 +386,16 @@
             View container = badge.getContainer();
             assertEquals("position " + corner[0], corner[1] == 1 ? 100 : 10, container.getRight());
             assertEquals("position " + corner[0], corner[2] == 1 ? 100 : 10, container.getBottom());
+            // The container hugs the image on every side, not only on the corner's edges.
+            assertEquals("position " + corner[0], 10, container.getWidth());
+            assertEquals("position " + corner[0], 10, container.getHeight());
             // No text: the image is the only child.
             assertEquals(1, badge.getContainer().getChildCount());
+            // A single image is shown as it is, not turned into an animation.
+            assertSame(image, ((ImageView) badge.getContainer().getChildAt(0)).getDrawable());
+            // Its red middle is drawn in the corner the style names.
+            assertEquals("position " + corner[0], Color.RED,
+                    draw(badge).getPixel(container.getLeft() + 5, container.getTop() + 5));
         }
 
         // Several images become an animation that starts once the badge is attached.
@@ -282,6 +405,9 @@
         AdBadgeView animated = new AdBadgeView(context, new NativeAdStyle("Ad", frames, null, null, null, 100, 0));
         AnimationDrawable animation = (AnimationDrawable) animated.getContainer().getChildAt(1).getBackground();
         assertEquals(2, animation.getNumberOfFrames());
+        // The frames keep the style's images in the style's order.
+        assertSame(image, animation.getFrame(0));
+        assertSame(frames.get(1), animation.getFrame(1));
         // The animation must not run before the badge is attached; setContentView on a started
         // activity attaches it, and the animation must then be running.
         assertFalse(animation.isRunning());
